When a station-list request under task code 20011 ends early, the caller cannot tell. A reply with result 1, or an empty body, stops the read before the packet with index 0 arrives. The caller then gets back only the last packet parsed, whose list holds just that packet's stations. The stations from earlier packets are gathered internally but can't be reached. Callers need two things: a way to know whether the full list arrived, and access to every station actually received in the call, so they can decide whether a partial list is usable.

Today the manager reads packets in a loop. Each packet's stations go into the private `stations` list. When the packet with index 0 arrives, that packet's bean is given the whole list through `setAc`. The only public result is `getStations`, which returns `resBean`, the last packet parsed. The doc comment on `getStations` already admits that only an index-0 packet carries the full list. After a result-1 stop the bean holds just its own list. After an empty body, `resBean` is still the previous packet, with that packet's own list, or null if nothing came before.

So the information a caller needs is lost in two ways. First, nothing says whether the loop ended on index 0 or on one of the early stops. A caller would have to compare the bean's index to zero itself, and even that fails for the empty-body case, where the bean shown is an older packet. Second, the stations collected before an early stop stay in `stations` and are never exposed. The caller constructs the manager, calls `dealStationList`, then reads `getStations()`. That path has to keep working exactly as it does.

I want to add a completion flag and a read-only view of the collected stations, and leave `getStations` untouched. One alternative the code suggests is to always call `setAc(stations)` on the final bean, whatever stopped the loop. That would change what `getStations` returns after a result-1 stop. It would also do nothing for the empty-body case, where the bean is a stale earlier packet or null. Another alternative is to turn `isEnd` into something public. But `isEnd` is true after every stop, so it cannot tell a full list from a partial one. A separate `complete` field is the honest signal.

The flag is set only in the index-0 branch, next to `setAc`. If a packet has index 0 and also result 1, the index check runs first and the flag becomes true. That is right, because the last packet has been read and the bean does carry the whole list. A result-1 stop on a non-zero index, or an empty body, leaves the flag false. If the socket is not connected or input is shut down, the loop never runs. The flag then stays false and the collected list stays empty after the reset.

`dealStationList` already resets `isEnd` and `stations` before each run, and its comment explains why. The new flag needs the same reset. Otherwise a second call that stops early would still report the first call as complete. I will reset it alongside the other two and widen that comment to name all three resets.

The collected stations are returned as a fresh `ArrayList` copy. After an index-0 packet the bean holds the very same `stations` instance, so handing out the internal list would let a caller change both views at once. The copy needs no new import, since `ArrayList` and `List` are already imported. Before any call, the field starts as an empty list, so the method returns an empty list rather than null.

Take packets with index 2, 1 and 0 carrying 3 stations each. Today `getStations()` returns the index-0 bean with 9 stations. With the change it still does, `isComplete()` is true and `getCollectedStations()` holds the same 9. Now take packets with index 2 and then index 1, where the second carries result 1, each with 3 stations. Today the loop stops after the second packet and `getStations()` returns that packet's bean with its own 3 stations. The 6 gathered internally cannot be reached. With the change `getStations()` is unchanged, `isComplete()` is false, and `getCollectedStations()` returns all 6, because the result-1 packet's stations are added before its result is checked. If an index-2 packet with 3 stations is followed by an empty body, `getStations()` keeps returning the index-2 bean, the flag is false, and the collected list holds 3.

A test should feed a stubbed input stream through these three sequences and check the flag and the collected count in each. It should then call `dealStationList` a second time with an early-stop sequence and confirm that the flag drops back to false and the collected stations belong only to the second call.

@@ -40,6 +40,12 @@
      */
     private boolean isEnd = false;
 
+    /**
+     * Tells whether the current call reached the packet with index 0, so that the stations
+     * collected form the whole list. Stays false after a result-1 stop or an empty body.
+     */
+    private boolean complete = false;
+
     private Gson gson = new Gson();
 
     private Prot10050ResBean resBean;
@@ -47,15 +53,35 @@
     /**
      * Returns the last packet parsed. Only when that packet had index 0 does its list hold the
      * stations from all packets; after a result-1 stop it holds just that packet's own list.
+     * Use isComplete and getCollectedStations to tell the two apart and to reach every station
+     * read so far.
      */
     public Prot10050ResBean getStations() {
         return resBean;
     }
 
+    /**
+     * Returns true when the last call read every packet up to and including the one with index 0.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns a copy of the stations collected by the last call, in the order they arrived. After
+     * a stop on result 1 or on an empty body this still holds the stations of every packet read,
+     * which getStations does not give.
+     */
+    public List<Prot10050ResStationBean> getCollectedStations() {
+        return new ArrayList<Prot10050ResStationBean>(stations);
+    }
+
     public void dealStationList(SocketCreate socketCreate) throws IOException {
-        // Both resets are needed. Without them a second call would find isEnd already true and
-        // skip reading, or would append to the stations from the previous call.
+        // All three resets are needed. Without them a second call would find isEnd already true and
+        // skip reading, would append to the stations from the previous call, or would report the
+        // previous call as complete.
         isEnd = false;
+        complete = false;
         stations = new ArrayList();
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis());
     }
@@ -95,6 +121,7 @@
             }
             if(resBean.getIndex() == 0) {
                 resBean.setAc(stations);
+                complete = true;
                 isEnd = true;
             }
             // A result of 1 ends the loop even when index is not 0, so later packets are left
